Upload status arrives per media type, as a map from media type name to status, but nothing gives an overall picture. Anyone wanting "how much is still pending across all media types" or "is anything uploading at all" has to add the queue and backlog sizes by hand and decide how the auto-save flag combines, with nothing stopping a long sum from wrapping. Wanted: a supported way to combine several statuses into one, to ask a single status for its total pending size and whether it is idle, and to build a status in one step. Existing deserialization must keep working unchanged.

The class holds three values for one media type: `uploadQueueSize`, `backlogSize` and the `isAutoSaveActive` flag. It has plain getters and setters and a total order that compares queue size first, then the flag, then backlog. Beyond that it offers no behaviour. The deserializers build one of these per media type into a `Map<String, MediaTypeUploadStatus>`, so a caller always gets a collection of statuses and never a summary.

The summary is what a caller usually needs. To say "12 items waiting", or to decide whether to show a busy indicator, it has to walk the map, add two longs per entry and pick a rule for the flag. Every caller doing that on its own will pick slightly different rules, and a naive `a + b` on longs wraps silently. The rules belong with the type that owns the fields.

I want three capabilities. First, a per-status total of queue plus backlog, `getPendingSize()`. Second, a per-status idle test, `isIdle()`. Third, a static `aggregate` that folds any number of statuses into one new status. I also want a constructor that takes all three values, so callers and tests can build a status in one expression instead of three setter calls.

Defining a constructor with arguments removes the implicit no-argument constructor. The deserializer calls `new MediaTypeUploadStatus()` and then the setters, so I must declare the no-argument constructor explicitly. It stays empty, so the fields keep their defaults of 0 and false. The field comment already says unset objects compare equal, and I extend it to say the no-argument constructor keeps those defaults and that `aggregate` starts from them. The class header also gets a sentence on the new derived values, because it currently describes only the fields and the ordering.

Addition is the one place where care matters. Both sizes are longs, and summing them, or summing the same field across many statuses, can overflow. A wrapped total would turn a huge backlog into a negative number, which reads as "nothing pending" or worse. I use a small private `saturatedAdd` that clamps to `Long.MAX_VALUE` or `Long.MIN_VALUE`. It checks whether the sum's sign differs from the signs of both operands, `((a ^ sum) & (b ^ sum)) < 0`. That condition holds only when two operands of the same sign produce a result of the opposite sign, which is exactly overflow. When it holds, the sign of `a` tells which bound to return. I avoid `Math.addExact` because I want clamping, not an exception, and the hand-written check does not depend on the newest language level.

For the flag in `aggregate`, the natural rule is "active if active for any media type". A combined status that reported auto-save as off while photos were still being saved automatically would mislead. Queue sizes and backlog sizes are summed separately, each through `saturatedAdd`. They are not merged into one number, because the result is itself a `MediaTypeUploadStatus` and should keep the same shape. `aggregate` accepts `Iterable<? extends MediaTypeUploadStatus>`, so `map.values()` can be passed directly without a new import.

I could have made `aggregate` an instance method that adds another status into `this`. That would mutate objects that probably sit inside a deserialized map, and a caller folding a map could easily damage its first entry. Returning a fresh object avoids that. For the same reason, `aggregate` only reads its inputs.

Edge cases. A null iterable and an empty one both return an unset status of 0, false, 0, which is consistent with the defaults already documented. Null entries are skipped rather than throwing, because a map from a server may contain a null value for a media type with no data. For `isIdle()` I test `getUploadQueueSize() <= 0 && getBacklogSize() <= 0`. The setters do not reject negatives, so a negative size is treated as "nothing there" rather than as work. The flag is deliberately ignored: auto-save can be switched on with nothing to upload, and that is still idle.

A worked example. Take a status with queue 3, inactive, backlog 5, and another with queue 2, active, backlog 0. `getPendingSize()` gives 8 for the first and 2 for the second. `isIdle()` is false for both. `aggregate` over the two returns queue 5, active, backlog 5, and its pending size is 10. Today the only way to get those numbers is the manual loop.

An overflow example. Take queue `Long.MAX_VALUE` and backlog 1. A caller computing `getUploadQueueSize() + getBacklogSize()` gets `Long.MIN_VALUE`. `getPendingSize()` returns `Long.MAX_VALUE`. The same clamping applies when `aggregate` sums two statuses whose queues are both near the maximum.

Nothing existing changes meaning. `compareTo`, `equals` and `hashCode` are untouched, and the getter and setter names the deserializer uses stay as they are. A status built with the new constructor compares equal to one built with the no-argument constructor and the same three setter calls, since equality rests only on the field values. The aggregate result is an ordinary instance, so it sorts and compares like any other.

Tests should pin down several things. The no-argument constructor still yields 0, false, 0. The three-argument constructor stores each value in the right field; in particular, the boolean sits between the two longs in the same order `compareTo` uses. `aggregate` sums both sizes, ORs the flag, skips nulls, and returns an unset status for empty or null input. `saturatedAdd` clamps both at the top with `Long.MAX_VALUE` plus 1, and at the bottom with `Long.MIN_VALUE` plus -1. `isIdle()` is true for 0, true, 0 and false when only the backlog is positive.

@@ -2,18 +2,30 @@
  * Holds upload status for one media type: two long sizes and an auto-save flag, with a total order
  * over them. compareTo orders by upload queue size, then by the flag with inactive before active,
  * then by backlog size. equals is compareTo returning 0, so equality means all three fields match.
- * There is no superclass state involved.
+ * There is no superclass state involved. Derived values: the pending size (queue plus backlog,
+ * saturating instead of wrapping), an idle test, and an aggregate of several media types' statuses
+ * into one overall status.
  */
 package com.amazon.clouddrive.service.model;
 
 public class MediaTypeUploadStatus implements Comparable<MediaTypeUploadStatus> {
     /**
      * Primitive fields default to 0 and false, so an object that was never set compares equal to
-     * another unset one.
+     * another unset one. The no-argument constructor keeps these defaults, and aggregation of an
+     * empty input starts from them.
      */
     private long uploadQueueSize;
     private boolean isAutoSaveActive;
     private long backlogSize;
+
+    public MediaTypeUploadStatus() {
+    }
+
+    public MediaTypeUploadStatus(long uploadQueueSize, boolean isAutoSaveActive, long backlogSize) {
+        this.uploadQueueSize = uploadQueueSize;
+        this.isAutoSaveActive = isAutoSaveActive;
+        this.backlogSize = backlogSize;
+    }
 
     public long getUploadQueueSize() {
         return uploadQueueSize;
@@ -37,6 +49,22 @@
 
     public void setBacklogSize(long backlogSize) {
         this.backlogSize = backlogSize;
+    }
+
+    /**
+     * Total still waiting for this media type: upload queue plus backlog. The sum saturates at the
+     * long range instead of wrapping, so queue Long.MAX_VALUE and backlog 1 gives Long.MAX_VALUE.
+     */
+    public long getPendingSize() {
+        return saturatedAdd(getUploadQueueSize(), getBacklogSize());
+    }
+
+    /**
+     * True when nothing is queued and nothing is in the backlog; negative sizes count as empty and
+     * the auto-save flag does not matter.
+     */
+    public boolean isIdle() {
+        return getUploadQueueSize() <= 0 && getBacklogSize() <= 0;
     }
 
     @Override
@@ -103,4 +131,38 @@
         return result;
     }
 
+    /**
+     * Combines the statuses of several media types into one new overall status. Queue sizes and
+     * backlog sizes are summed separately (saturating at the long range), and auto-save counts as
+     * active if it is active for any media type. Null entries are skipped; a null or empty input
+     * gives an unset status. The inputs are not modified.
+     */
+    public static MediaTypeUploadStatus aggregate(Iterable<? extends MediaTypeUploadStatus> statuses) {
+        MediaTypeUploadStatus total = new MediaTypeUploadStatus();
+
+        if (statuses != null) {
+            for (MediaTypeUploadStatus status : statuses) {
+                if (status == null) {
+                    continue;
+                }
+                total.setUploadQueueSize(saturatedAdd(total.getUploadQueueSize(), status.getUploadQueueSize()));
+                total.setBacklogSize(saturatedAdd(total.getBacklogSize(), status.getBacklogSize()));
+                total.setIsAutoSaveActive(total.isIsAutoSaveActive() || status.isIsAutoSaveActive());
+            }
+        }
+
+        return total;
+    }
+
+    private static long saturatedAdd(long a, long b) {
+        long sum = a + b;
+
+        // Overflow happens only when both operands share a sign that the sum does not.
+        if (((a ^ sum) & (b ^ sum)) < 0) {
+            return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+
+        return sum;
+    }
+
 }
